When a draft row cannot be read, the failures that come out of the draft table are unhelpful. A missing column surfaces as a vague cursor error that does not name it. An empty result after inserting a draft fails with an index error. In both cases the cursor is left open. Failures should name the column or situation that caused them and still release the cursor.

`Select` and `InsertGetId` both read columns with `c.getColumnIndex(...)` and pass the result straight to `getInt` or `getString`. When a column is absent, which can happen with a database created under an older schema, `getColumnIndex` returns -1. The following read then fails with a generic cursor error about column -1, which does not say which name was wanted. Because `c.close()` only runs at the end of the normal path, that exception also leaks the cursor.

`InsertGetId` has a second weak spot. It calls `c.moveToFirst()` and ignores the result. If the `order by id desc limit 1` query comes back empty, the read that follows throws an index-out-of-bounds error instead of saying that no draft row was found after the insert. This should not happen in normal use, since a failing insert throws from `execSQL` before the query runs. It is still the kind of failure that deserves a clear message rather than a cursor internals error.

The file already uses the Android `Cursor` API, so I switch to `getColumnIndexOrThrow`. It raises an `IllegalArgumentException` that names the missing column, which is exactly the information a maintainer needs when the schema and the code disagree. I prefer this to checking every index for -1 by hand, which would add twelve near-identical branches. In `InsertGetId` I check the boolean from `moveToFirst` and throw an `IllegalStateException` whose message names the table and says the id could not be read. Both methods get a try/finally so the cursor is closed on success and on failure alike. I considered also reporting an `Update` that matches no row. `SendBlogsService` probably updates drafts that may already be gone, though, so making that an error would change behaviour callers rely on, and I leave it alone.

On the success path nothing changes. `Select` still returns the drafts newest id first with the same field mapping, and the flags are still true only for a stored 1. `InsertGetId` still returns the highest id in the table. `BlogPublicActivity` and the test that calls `Select` see the same results they do today. Only the type and text of the exceptions differ when something is wrong. A test could drop the `err_text` column from a fixture database and assert that `Select` throws an `IllegalArgumentException` mentioning `err_text`.

Take a table without `err_text`. Today, `Select` on a single row reads index -1 and throws a cursor error mentioning column -1, and the cursor stays open. With the new lines, `getColumnIndexOrThrow("err_text")` throws an `IllegalArgumentException` naming `err_text`, and the finally block closes the cursor. If the id query in `InsertGetId` returns no rows, the current code throws an index exception from `getInt`. The new code throws an `IllegalStateException` stating that no draft was found in `DbBlogDraftTb` after the insert, again with the cursor closed.

@@ -84,10 +84,16 @@
 		Cursor c = this.rdb.rawQuery(
 				"SELECT id " +
 				"FROM "+tableName+" order by id desc limit 1", null);
-		c.moveToFirst();
-		int id = c.getInt(c.getColumnIndex("id"));
-		c.close();
-		return id;
+		try{
+			if (!c.moveToFirst()) {
+				throw new IllegalStateException(
+						"No draft found in "+tableName+" after insert; cannot read its id");
+			}
+			return c.getInt(c.getColumnIndexOrThrow("id"));
+		}
+		finally{
+			c.close();
+		}
 	}
 	
 	// 选择数据库，返回数据集合
@@ -96,23 +102,28 @@
 		Cursor c = this.rdb.rawQuery(
 				"SELECT * " +
 				"FROM "+tableName+" order by id desc", null);
-		while (c.moveToNext()) {
-			BlogDraftFeed data = new BlogDraftFeed();
-			data.id = c.getInt(c.getColumnIndex("id"));
-			data.txbTitle = c.getString(c.getColumnIndex("txbTitle"));
-			data.EditorBody = c.getString(c.getColumnIndex("EditorBody"));
-			data.name_site_categroy_id = c.getInt(c.getColumnIndex("name_site_categroy_id"));
-			// Only 1 maps to true, and any other stored integer gives false.
-			data.cbHomeCandidate = c.getInt(c.getColumnIndex("cbHomeCandidate"))==1;
-			data.cbIsPublishToSiteHome = c.getInt(c.getColumnIndex("cbIsPublishToSiteHome"))==1;
-			data.chkDisplayHomePage = c.getInt(c.getColumnIndex("chkDisplayHomePage"))==1;
-			data.txbExcerpt = c.getString(c.getColumnIndex("txbExcerpt"));
-			data.txbTag = c.getString(c.getColumnIndex("txbTag"));
-			data.err_text = c.getString(c.getColumnIndex("err_text"));
-			data.draft_time = c.getString(c.getColumnIndex("draft_time"));
-			dataArray.add(data);
+		try{
+			// getColumnIndexOrThrow names the column when the table lacks it.
+			while (c.moveToNext()) {
+				BlogDraftFeed data = new BlogDraftFeed();
+				data.id = c.getInt(c.getColumnIndexOrThrow("id"));
+				data.txbTitle = c.getString(c.getColumnIndexOrThrow("txbTitle"));
+				data.EditorBody = c.getString(c.getColumnIndexOrThrow("EditorBody"));
+				data.name_site_categroy_id = c.getInt(c.getColumnIndexOrThrow("name_site_categroy_id"));
+				// Only 1 maps to true, and any other stored integer gives false.
+				data.cbHomeCandidate = c.getInt(c.getColumnIndexOrThrow("cbHomeCandidate"))==1;
+				data.cbIsPublishToSiteHome = c.getInt(c.getColumnIndexOrThrow("cbIsPublishToSiteHome"))==1;
+				data.chkDisplayHomePage = c.getInt(c.getColumnIndexOrThrow("chkDisplayHomePage"))==1;
+				data.txbExcerpt = c.getString(c.getColumnIndexOrThrow("txbExcerpt"));
+				data.txbTag = c.getString(c.getColumnIndexOrThrow("txbTag"));
+				data.err_text = c.getString(c.getColumnIndexOrThrow("err_text"));
+				data.draft_time = c.getString(c.getColumnIndexOrThrow("draft_time"));
+				dataArray.add(data);
+			}
 		}
-		c.close();
+		finally{
+			c.close();
+		}
 		return dataArray;
 	}
 
